Logging out does not end the whole session. It clears the token and the stored account. The separate access token and the stored WeChat info stay behind, so after logout they still return the previous user's values. Writing a session is also spread over three independent setters. Nothing keeps the token inside the stored account equal to the login token, and nothing stops an earlier user's account from being paired with a new token. The session helpers should save a login as one unit, and logout should clear every stored piece of it.

The class keeps the login session in SharedPreferences under four keys. The login token lives under sp_mx_token, the serialized account under sp_account, an access token under sp_mx_access_token and a WechatInfo object under mx_account_wechat. Each key has its own pair of static setter and getter. Every key string is written out literally, once in the setter and once or twice in the getters.

logout calls updateToken(null) and updateAccountInfo(null), then LocalManager's clearAuthInfo, then the logged-out broadcast. It never touches sp_mx_access_token or mx_account_wechat. Take a user who signs in with token "abc" and access token "xyz" and then logs out. Afterwards getToken() returns "" and isLogin() is false, but getAccessToken() still returns "xyz". Whatever WechatInfo was last stored is also still returned by getWechatInfo(). A second user who signs in on the same device inherits that access token until a new one happens to be written. The file's own comment describes the access token and the WechatInfo as parts of the session, so leaving them behind is a gap in logout, not a design choice.

The writing side has a related weakness. The login screen stores the token with updateToken and the access token with setAccessToken in separate calls. The register screen sets account.token itself before the account is stored. Nothing in this class ties the account object's token field to the value under sp_mx_token. Say the stored account was saved with token "old" and updateToken("new") runs later. Then getAccountInfo().token is "old" while getToken() is "new". Any code that reads the token from the account object gets a stale value. If a login writes a token but no account, the account of whoever was signed in before stays stored next to the new token.

I want two things. First, one call that stores a complete session: token, access token and account together, with the account's token field forced to the same token. Second, a logout that clears all four stored pieces. I do not want to change the stored format. The key strings stay exactly as they are, because saved data and probably other readers depend on them. The JSON of the account object must not change either.

To make "all four pieces" something the code states rather than something each method repeats, I move the key strings into private static final constants next to the fields. Their values are the same literals, so nothing on disk changes. Putting them on the entity class is harmless for serialization. The serializer behind putObject is probably Gson-like and skips static fields by default, and these are private static final in any case. The setters and getters then use the constants, and the four keys sit side by side where a missing one is easy to spot.

For logout I add a private helper that clears the session without touching LocalManager or broadcasting. It calls updateToken(null), setAccessToken(null), updateAccountInfo(null) and updateWechat(null) in that order. Calling the existing setters with null is already the established way to clear. logout does it for the token and the account, and the login screen does it for the WeChat info. Putting the token first keeps today's property that isLogin turns false at the very first step, even if a later step throws. I keep the helper private on purpose. A public "clear without broadcast" would let callers end a session without notifying MxAuthStateReceiver listeners, and that would be a new way for state to drift.

logout itself keeps its shape. It still has the try block that prints and swallows exceptions, it still calls LocalManager's clearAuthInfo after the local keys are cleared, and it still broadcasts false with a fresh UserAuthInfo last. The only difference callers see is that getAccessToken() returns its empty default "" afterwards instead of the old value, and getWechatInfo() no longer returns the old object. The test that simply calls MxAccount.logout() keeps working. The comment above logout currently says only the token and account are cleared first. I rewrite it to list all four pieces and to keep the note about a part-way failure skipping the broadcast, which is still true.

For saving I add a public static method that takes the token, the access token and the account. If the account is not null, its token field is set to the token before anything is written. Then the token, the access token and the account are stored through the existing setters. A null account clears the stored account rather than leaving it alone. That is deliberate: the point is that a stored account always belongs to the stored token, and keeping an earlier user's account next to a new token is exactly the mismatch I am removing. A null access token likewise clears the stored access token. The WeChat info is not part of this call. It is a hand-over object consumed during WeChat login, not something a login produces.

I considered letting getAccountInfo overwrite the returned account's token with getToken() on every read. That would hide the mismatch instead of preventing it. It would also change what getAccountInfo and getUserInfo return today, which screens such as the account-management page depend on. Writing both values together at save time fixes the cause and leaves both getters byte-for-byte as they behave now.

Mutating the passed account is a visible side effect, so the method's comment says so. It matches what the register screen already does by hand with account.token = result.token. Copying the account instead would mean a copy method that the rules of this change do not call for, and it would gain nothing.

Existing setters stay public and unchanged in behaviour. Code that calls updateToken, setAccessToken or updateAccountInfo separately still works exactly as before. The new call is an addition for flows that want the consistency guarantee, not a replacement that breaks anyone. The comments on updateAccountInfo and setAccessToken gain a short mention that the session save writes these values and that logout clears the access token, so the header, the method comments and the code agree. The header comment at the top also needs rewriting, because it currently says logout clears only the token and the account.

For edge cases, a save with an empty token still stores it. isLogin then reports false, which matches today's rule that login state comes only from a non-empty token. I do not add validation there. A save followed by logout must leave all four keys cleared. A logout with nothing stored just writes nulls again, as today.

The tests should pin down the following. After a save with "abc", "xyz" and an account, getToken() is "abc", getAccessToken() is "xyz", and getAccountInfo().token is "abc" even if the account came in with a different token. A save with a null account clears a previously stored one. After logout, isLogin() is false, getAccessToken() is "", getAccountInfo() returns whatever putObject's empty value is, and getWechatInfo() no longer returns the earlier object.

The phone-number check, the login and bind-phone launchers with their request codes 1001 and 1011, and toString are not involved and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Describes a user account and keeps the session in SharedPreferences through static helpers. The
- * token is stored under sp_mx_token, the whole account object under sp_account, and a separate
- * access token and a WechatInfo object under their own keys. Login state comes only from whether
- * the stored token is non-empty. Logout clears the token and the account, asks LocalManager to
- * clear its auth info, and then broadcasts a logged-out state. Two helpers open the login and
- * phone-binding screens and expect a result back.
+ * Describes a user account and keeps the session in SharedPreferences through static helpers. A
+ * session is made of four stored pieces: the token under sp_mx_token, the whole account object
+ * under sp_account, a separate access token under sp_mx_access_token and a WechatInfo object
+ * under mx_account_wechat. saveSession writes the token, the access token and the account in one
+ * call, so the stored account always carries the same token as sp_mx_token. Login state comes
+ * only from whether the stored token is non-empty. Logout clears all four pieces, asks
+ * LocalManager to clear its auth info, and then broadcasts a logged-out state. Two helpers open
+ * the login and phone-binding screens and expect a result back.
  */
 package com.jalmelio.mxauth.account.entity;
 
@@ -49,6 +51,15 @@
     public String wechatToken;//微信token
     public String access_token;
 
+    /** Key of the login token; isLogin and the request interceptor read it through getToken. */
+    private static final String KEY_TOKEN = "sp_mx_token";
+    /** Key of the whole account object. */
+    private static final String KEY_ACCOUNT = "sp_account";
+    /** Key of the access token, kept apart from the login token. */
+    private static final String KEY_ACCESS_TOKEN = "sp_mx_access_token";
+    /** Key of the WechatInfo handed over during a WeChat login. */
+    private static final String KEY_WECHAT = "mx_account_wechat";
+
     /**
      * getToken falls back to an empty string, so a token that was never stored counts as logged
      * out. A non-empty token is not checked for expiry here.
@@ -63,15 +74,16 @@
     }
 
     /**
-     * The token and account are cleared first, so isLogin is already false when the broadcast goes
-     * out with false and a fresh UserAuthInfo. Any exception is printed and swallowed, so a
-     * failure part-way through leaves the earlier steps done and skips the broadcast.
+     * Every stored piece of the session is cleared first (token, access token, account and WeChat
+     * info), so isLogin is already false and no value of the previous user is left to read when
+     * the broadcast goes out with false and a fresh UserAuthInfo. Any exception is printed and
+     * swallowed, so a failure part-way through leaves the earlier steps done and skips the
+     * broadcast.
      */
     public static void logout(){
 
         try {
-            MxAccount.updateToken(null);
-            MxAccount.updateAccountInfo(null);
+            clearSession();
             LocalManager.getInstance(MxAccountApplication.getAppContext()).clearAuthInfo();
 
 
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Clears the four stored pieces of the session without touching LocalManager or sending a
+     * broadcast. The token goes first, so isLogin turns false even if a later step fails.
+     */
+    private static void clearSession(){
+        updateToken(null);
+        setAccessToken(null);
+        updateAccountInfo(null);
+        updateWechat(null);
+    }
+
+    /**
+     * Stores a fresh session in one call. token goes under the key isLogin reads, accessToken under
+     * its own key, and account is stored with its token field set to the same token, so
+     * getAccountInfo never hands back an account that carries a different token than getToken.
+     * The passed account object itself is changed. A null account clears the stored account, so no
+     * account of an earlier user stays paired with the new token; a null accessToken clears the
+     * stored access token. The WeChat info is left as it is.
+     */
+    public static void saveSession(String token, String accessToken, MxAccount account){
+        if(account != null){
+            account.token = token;
+        }
+        updateToken(token);
+        setAccessToken(accessToken);
+        updateAccountInfo(account);
+    }
+
+    /**
      * The result comes back to the caller's onActivityResult under request code 1011. from travels
      * as the source extra.
      */
@@ -114,37 +154,41 @@
      * next request carries the new token as its token query parameter.
      */
     public static void updateToken(String token){
-        SharedPreferenceUtils.putString(MxAccountApplication.getAppContext(), "sp_mx_token", token);
+        SharedPreferenceUtils.putString(MxAccountApplication.getAppContext(), KEY_TOKEN, token);
     }
 
     public static String getToken(){
-        return SharedPreferenceUtils.getString(MxAccountApplication.getAppContext(), "sp_mx_token", "");
-    }
-
-    /**
-     * getAccountInfo and getUserInfo both read the object stored under sp_account.
+        return SharedPreferenceUtils.getString(MxAccountApplication.getAppContext(), KEY_TOKEN, "");
+    }
+
+    /**
+     * getAccountInfo and getUserInfo both read the object stored under sp_account. saveSession
+     * writes it together with the token, and logout clears it.
      */
     public static void updateAccountInfo(MxAccount account){
-        SharedPreferenceUtils.putObject(MxAccountApplication.getAppContext(), "sp_account", account);
+        SharedPreferenceUtils.putObject(MxAccountApplication.getAppContext(), KEY_ACCOUNT, account);
     }
 
     public static MxAccount getAccountInfo(){
-        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), "sp_account", MxAccount.class);
+        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), KEY_ACCOUNT, MxAccount.class);
     }
 
     /**
      * 获取用户信息
      */
     public static MxAccount getUserInfo(){
-        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), "sp_account", MxAccount.class);
-    }
-
+        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), KEY_ACCOUNT, MxAccount.class);
+    }
+
+    /**
+     * logout clears this value together with the rest of the session.
+     */
     public static void updateWechat(WechatInfo wechatInfo){
-        SharedPreferenceUtils.putObject(MxAccountApplication.getAppContext(), "mx_account_wechat", wechatInfo);
+        SharedPreferenceUtils.putObject(MxAccountApplication.getAppContext(), KEY_WECHAT, wechatInfo);
     }
 
     public static WechatInfo getWechatInfo(){
-        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), "mx_account_wechat", WechatInfo.class);
+        return SharedPreferenceUtils.getObject(MxAccountApplication.getAppContext(), KEY_WECHAT, WechatInfo.class);
     }
 
     /**
@@ -167,13 +211,13 @@
 
     /**
      * Uses a key separate from sp_mx_token, so isLogin and the request interceptor never see this
-     * value.
+     * value. saveSession writes it along with the token, and logout clears it.
      */
     public static void setAccessToken(String token){
-        SharedPreferenceUtils.putString(MxAccountApplication.getAppContext(), "sp_mx_access_token", token);
+        SharedPreferenceUtils.putString(MxAccountApplication.getAppContext(), KEY_ACCESS_TOKEN, token);
     }
 
     public static String getAccessToken(){
-        return SharedPreferenceUtils.getString(MxAccountApplication.getAppContext(), "sp_mx_access_token", "");
+        return SharedPreferenceUtils.getString(MxAccountApplication.getAppContext(), KEY_ACCESS_TOKEN, "");
     }
 }
